The share action always describes what the screen was opened with. Once the user moves to another page inside the web view, it still shares the opening address. A screen opened from a `WebViewBean` without a `url` extra shares no link, although the bean carries one.

Let a page send an optional `share` object (`title`, `desc`, `link`, `image`) with its title bar description. That should offer a native share icon unless the page shows right-hand text, and apply only while that page is displayed. Values left out fall back to the intent extras, then the bean; titles keep their present fallback.

Sharing on this screen is driven by what the activity was launched with. `shareContent` reads the `url`, `album` and `desc` extras from the intent and puts them straight into `ShareData`; only the title looks further, to the bean's name and then to the last title the page reported. Nothing in that path knows which page is on display when the share happens.

That goes wrong in two ways. A page opened from an address that links on to a second page still shares the first address, because the intent never changes. And when the screen is opened with a bean and no `url` extra, `url_share` is null, so `setDrumpUrl` receives null. The resume branch of `shouldOverrideUrlLoad` already reads `getDrumpUrl`, `getImageUrl` and `getDes` from the same bean, so a link may well be at hand and unused.

The title bar has a matching gap. `rightImageView` exists, yet the comment in `onClick` says that clicks on it fall into the empty default. A page that wants sharing has to draw its own control and navigate to the share pseudo-address. The native slot is there and does nothing.

The natural channel for a fix is `applyTitleBar`. It already receives a JSON description from the page, and the Cordova tools plugin calls it right after enabling the back callback. One optional `share` object there gives the page a way to describe itself without a new plugin action and without touching the signature. A description that lacks the key sets `pageShare` to null, and the title, text and callback handling above it is untouched.

I considered reading the web view's current address and sharing that whenever a share is requested. It is shorter, but an internal page address is not necessarily a good public link, and it gives no image or description. Another option is to encode the values into the share pseudo-address, but then the native icon has nothing to work with. Letting the page state its content covers both the icon and the existing share requests.

Precedence needs to be definite. A value from the page wins. For link, image and description the intent extra comes next, so a launch that supplies them gets the same values as now when the page sends nothing, and the bean comes last. For the title, the bean's name and then the reported page title stay in their present order behind the page's own title. `firstNonEmpty` returns the last candidate if all are empty, which keeps a missing link null as it can be today, while the description passes an empty string at the end, as it does now.

Take a bean whose title is "Tips" and whose link is "tips/7", launched without a `url` extra. At present `ShareData` gets the title "Tips" and a null link. With the new lines the first candidate is empty, the extra is null, and the bean's "tips/7" is used. If the page also sends a `share` object holding only a link "tips/8", the link becomes "tips/8" and the title is still "Tips".

The product id has to follow the link. Today `infoid` is cut from `currentUrl`, the address the screen was opened with. If that is "detail?productId=12345" and the page supplies "detail?productId=67890", sending 12345 beside the second link would pair two different products. So the page's link is the source when there is one, and `currentUrl` otherwise; the first yields 67890. A page link with no `productId=` yields no `infoid`, which is right because the opening product is not what is being shared. The limit of 32 characters after the marker stays as it is.

Stale content is the main hazard. If page A sends its share object and the user follows a link to page B, which sends nothing, keeping A's values would recreate the very fault I am fixing. So I store the address the web view shows when the object arrives, and `onPageFinish` discards the content if the address then differs. I cannot simply clear it on every finish, because a page may well send its title bar before loading completes, and its own content would be thrown away. I compare with `view.getUrl()` and not the `url` argument, since the activity also runs `javascript:` addresses through the same web view.

The comparison has a cost: a page that rewrites its own address after sending its content may lose it at the next finish and must send it again. I prefer that to sharing the wrong thing. For hash routes it is even helpful, because two routes of one application usually show different content. It also relies on `onPageFinish` being called on the UI thread for each finished page, which is probably so given its name and override, but should be checked in the base class.

The icon and the right text probably compete for the same corner of the header. If the page asks for both, I let the text keep the place and leave the icon hidden; the share content still applies when the page requests a share through its pseudo-address. I also record whether this code showed the icon, so that a page which never sends `share` leaves the image view exactly as the layout defines it. The drawable is the platform's share symbol, which avoids a new resource.

Tapping the icon sets `shareFlag` to 2 and goes through `shareContent`, just like the ordinary share pseudo-address. The check of the user's share flag therefore applies to it unchanged, and a user without it is asked to upgrade. Without page content the click still does nothing. Inside `shareContent` the earlier choice by `wxShare` was always overwritten by `shareFlag`, so I build the object once with `shareFlag`; the parameter stays so that callers keep compiling. The resume branch sets the same fields, so it can use the same builder with its bean values and flag 6.

Parsing has one trap. Android's `optString` turns a JSON null into the text "null", so a page that sends a null description would share that word. The small reader checks `isNull` first and returns an empty string, which then falls back normally. An empty `share` object is deliberately valid: it asks for the icon and takes every value from the fallbacks. A `share` that is not an object counts as absent.

Tests should pin down the precedence of each value, including a bean link with no extra and an extra that beats the bean; the `infoid` for 12345 against 67890; and the lifetime of the content, kept when the address matches on finish and dropped with the icon when it differs. They should also cover text and `share` arriving together, a description without `share` after one that had it, and a resume share that still carries the bean's values. A null description from the page should produce the fallback and never the word "null".

@@ -45,7 +45,7 @@
 
     /**
      * Set only for pages loaded from the intent's url extra. shareContent reads a productId from
-     * it.
+     * it unless the page has sent a share link of its own.
      */
     public String currentUrl = "";
     /**
@@ -66,11 +66,13 @@
     public String leftBackCallback = "";
     public String rightCallback = "";
     /**
-     * Last title reported by the web page. It becomes the share title when the bean has none.
+     * Last title reported by the web page. It becomes the share title when neither the page's
+     * share content nor the bean has one.
      */
     public String pageTitle;
     /**
-     * Share target flag copied into ShareData. shouldOverrideUrlLoad sets it before each share.
+     * Share target flag copied into ShareData. shouldOverrideUrlLoad and onClick set it before
+     * each share.
      */
     public int shareFlag = 0;
     public LinearLayout backButton;
@@ -80,6 +82,16 @@
      * Report parameters sent with share events. initTalkingData and the resume page fill it.
      */
     public Map<String, Object> talkingDataParams = new HashMap<>();
+    /**
+     * Share content sent by the page on display, or null when it has sent none. onPageFinish drops
+     * it once another page is shown.
+     */
+    private PageShare pageShare;
+    /**
+     * True while updateShareButton shows the right image. Pages that never send share content leave
+     * the image as the layout defines it.
+     */
+    private boolean shareButtonShown = false;
 
     @Override
     public View getContentView(ViewGroup parent) {
@@ -148,6 +160,10 @@
      * Applies a title-bar description from the page. An empty title keeps the current one, an
      * empty rightBtnTx hides the right text, and empty click names keep the previous callbacks, so
      * a callback cannot be cleared this way. It always returns true.
+     * <p>
+     * An optional share object with title, desc, link and image describes what the page wants to
+     * share. It also shows the native share icon, unless rightBtnTx takes that place. Without the
+     * object, earlier share content is forgotten.
      */
     public boolean applyTitleBar(JSONObject titleBar) {
         String titleText = titleBar.optString("title");
@@ -176,7 +192,30 @@
             this.rightCallback = rightClick;
         }
 
+        JSONObject share = titleBar.optJSONObject("share");
+        if (share == null || this.appView == null) {
+            this.pageShare = null;
+        } else {
+            this.pageShare = new PageShare(share, this.appView.getUrl());
+        }
+        updateShareButton();
+
         return true;
+    }
+
+    /**
+     * Shows the share icon when the page has sent share content and the right text is not in use,
+     * and hides an icon shown earlier otherwise.
+     */
+    private void updateShareButton() {
+        if (this.pageShare != null && this.rightTextView.getVisibility() != View.VISIBLE) {
+            this.rightImageView.setImageResource(android.R.drawable.ic_menu_share);
+            this.rightImageView.setVisibility(View.VISIBLE);
+            this.shareButtonShown = true;
+        } else if (this.shareButtonShown) {
+            this.rightImageView.setVisibility(View.GONE);
+            this.shareButtonShown = false;
+        }
     }
 
     public void setBackCallbackEnabled(boolean enabled) {
@@ -264,42 +303,68 @@
     }
 
     /**
+     * Returns the first value that is not empty. When all are empty the last one is returned as it
+     * is, so it decides between null and "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils2.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Builds the share data for the current shareFlag, which must be set first.
+     */
+    private ShareData buildShareData(String title, String description, String link, String image) {
+        ShareData shareData = new ShareData();
+        shareData.setFlag_hasTitle(false);
+        shareData.setTitle(title);
+        shareData.setDescription(description);
+        shareData.setDrumpUrl(link);// 分享的内容
+        shareData.setImageUrl(image);
+        shareData.setShare_img_id(R.mipmap.ic_launcher_share);
+        shareData.setFlag_who(shareFlag);
+        return shareData;
+    }
+
+    /**
      * Opens ShareActivity when the user's share flag is "Y" and asks for a member upgrade
-     * otherwise. The title uses the bean's name first and the page title second; the URL, image
-     * and description come from intent extras. The final target is shareFlag, which overwrites the
-     * value chosen by wxShare; callers set shareFlag to 2 or 4 to match it.
+     * otherwise. Values sent by the page come first. After them the title uses the bean's name and
+     * then the page title; the URL, image and description use the intent extras and then the bean.
+     * The target is shareFlag, not wxShare; callers set shareFlag to 2 or 4 before the call.
      */
     public final void shareContent(int viewId, boolean wxShare) {
         // 查看用户是否开通了分享
         String isShareEnable = CMUApplication.getInstance().getUserInfo().getShare();
         switch (isShareEnable) {
             case "Y":
-                ShareData shareContent = new ShareData();
-                shareContent.setFlag_hasTitle(false);
-                if (wxShare) {
-                    shareContent.setFlag_who(4);
-                } else {
-                    shareContent.setFlag_who(2);
-                }
-
                 Intent getIntent = getIntent();
-                String url_share = getIntent.getStringExtra("url");
-                String album_url = getIntent.getStringExtra("album");
-                String desc_url = getIntent.getStringExtra("desc");
-                shareContent.setTitle(StringUtils2.isEmpty(webViewBean.getTitleName()) ? pageTitle : webViewBean.getTitleName());
-                shareContent.setDescription(StringUtils2.isEmpty(desc_url) ? "" : desc_url);
-                shareContent.setDrumpUrl(url_share);// 分享的内容
-                shareContent.setImageUrl(album_url);
-                shareContent.setShare_img_id(R.mipmap.ic_launcher_share);
-                shareContent.setFlag_who(shareFlag);
+                boolean hasPageShare = pageShare != null;
+                String pageLink = hasPageShare ? pageShare.link : "";
+                String title = firstNonEmpty(hasPageShare ? pageShare.title : "",
+                        webViewBean.getTitleName(), pageTitle);
+                String description = firstNonEmpty(hasPageShare ? pageShare.description : "",
+                        getIntent.getStringExtra("desc"), webViewBean.getDes(), "");
+                String link = firstNonEmpty(pageLink,
+                        getIntent.getStringExtra("url"), webViewBean.getDrumpUrl());
+                String image = firstNonEmpty(hasPageShare ? pageShare.image : "",
+                        getIntent.getStringExtra("album"), webViewBean.getImageUrl());
+                ShareData shareContent = buildShareData(title, description, link, image);
 
                 Intent intent = new Intent();
                 intent.putExtra("sharedata", shareContent);
                 intent.putExtra("detailsType","3");
-                if (currentUrl.contains("productId=")) {
+                // The product must match the shared link, so a link sent by the page replaces the
+                // address the screen was opened with.
+                String productUrl = StringUtils2.isEmpty(pageLink) ? currentUrl : pageLink;
+                if (productUrl.contains("productId=")) {
                     // Takes up to 32 characters after "productId=" (10 characters), or up to the
                     // end of the URL. For example, "...?productId=12345" gives "12345".
-                    intent.putExtra("infoid", currentUrl.substring(currentUrl.indexOf("productId=") + 10, Math.min(currentUrl.indexOf("productId=") + 42, currentUrl.length())));
+                    int idStart = productUrl.indexOf("productId=") + 10;
+                    intent.putExtra("infoid", productUrl.substring(idStart, Math.min(idStart + 32, productUrl.length())));
                 }
                 sendTalkingData("703", talkingDataParams);
                 intent.setClass(getApplicationContext(), ShareActivity.class);
@@ -334,8 +399,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the right text are handled here. Clicks on the right image fall
-        // into the empty default.
+        // Handles the back button, the right text and the right image. The image only acts while
+        // the page on display has sent share content.
         switch (v.getId()) {
             case R.id.ll_question_back:
                 onBackPressed();
@@ -347,6 +412,12 @@
                     onRightClick(v);
                 } else {
                     this.appView.loadUrl("javascript:".concat(this.rightCallback).concat("();"));
+                }
+                break;
+            case R.id.iv_question_right:
+                if (this.pageShare != null) {
+                    shareFlag = 2;
+                    shareContent(v.getId(), false);
                 }
                 break;
             default:
@@ -395,6 +466,12 @@
     @Override
     public void onPageFinish(WebView view, String url) {
         super.onPageFinish(view, url);
+        // Share content belongs to the page that sent it. A page may send it before it has finished
+        // loading, so it is dropped only when the address on display is a different one.
+        if (this.pageShare != null && !TextUtils.equals(this.pageShare.pageUrl, view.getUrl())) {
+            this.pageShare = null;
+            updateShareButton();
+        }
     }
 
     @Override
@@ -417,15 +494,9 @@
             // The resume share is built from the bean alone and sent to the user-share route with
             // the resume id. It does not go through shareContent, so the user's share flag is not
             // checked here.
-            ShareData shareData = new ShareData();
             shareFlag = 6;
-            shareData.setFlag_hasTitle(false);
-            shareData.setTitle(webViewBean.getTitleName());
-            shareData.setDescription(webViewBean.getDes());
-            shareData.setDrumpUrl(webViewBean.getDrumpUrl());// 分享的内容
-            shareData.setImageUrl(webViewBean.getImageUrl());
-            shareData.setShare_img_id(R.mipmap.ic_launcher_share);
-            shareData.setFlag_who(shareFlag);
+            ShareData shareData = buildShareData(webViewBean.getTitleName(), webViewBean.getDes(),
+                    webViewBean.getDrumpUrl(), webViewBean.getImageUrl());
             sendTalkingData("703", talkingDataParams);
             Router2.getInstance().build("/eshare/user_share")
                     .withSerializable("sharedata", shareData)
@@ -469,6 +540,32 @@
     }
 
     /**
+     * Share content from the share object of a title-bar description. Any value may be empty, and
+     * shareContent then uses its fallbacks. pageUrl is the address that was on display when the
+     * content arrived.
+     */
+    private static class PageShare {
+        final String title;
+        final String description;
+        final String link;
+        final String image;
+        final String pageUrl;
+
+        PageShare(JSONObject share, String pageUrl) {
+            this.title = readText(share, "title");
+            this.description = readText(share, "desc");
+            this.link = readText(share, "link");
+            this.image = readText(share, "image");
+            this.pageUrl = pageUrl;
+        }
+
+        private static String readText(JSONObject share, String key) {
+            // optString would turn a JSON null into the text "null".
+            return share.isNull(key) ? "" : share.optString(key).trim();
+        }
+    }
+
+    /**
      * Passes load progress to the bar when the layout has one, and records the page title used as
      * the share title fallback.
      */
